Starting a navigation does more work than it needs to. Every request for a slide, horizontal or vertical, sets up a new animation from scratch, although only a handful of fixed ones exist. The check for whether two screens lie in different top-level graphs climbs to the root for both of them, even when they are direct neighbours in one nested graph. This happens just as the new screen is composed, when time is shortest. Please make both cheaper. Directions, distances, duration and skip decisions must stay exactly as they are; repeated requests may return the same transition object.

The four slide helpers each call tween(DURATION_MILLIS) and then a slide builder with a lambda that captures forward. So each call allocates an animation spec, a capturing lambda and the transition around them. Nothing about the result varies beyond the direction: offset is explicitly unused, the duration is a constant, and the distance comes from the measured size that the lambda receives later. Four helpers times two directions gives eight possible transitions, and the code keeps rebuilding them.

The second cost is in shouldSkip. It calls topLevel for the screen being left and again for the screen being shown, then compares ids. Inside topLevel, each turn of the loop reads current.parent and then parent.parent, and after stepping up, the next turn reads as current.parent the very link it has just tested. The graph's navigation lambdas probably call shouldSkip before both the enter and the exit transition, so the walks are likely repeated within a single navigation.

For the slides I prefer to build all eight transitions once as private top-level values and let each helper only choose between two. Sharing just the tween would be a smaller step, but it would leave the lambda and the transition object to be allocated each time. The finished transitions are immutable descriptions: the running animation state lives with the composition, not in them, so one instance can serve any number of navigations, even overlapping ones. Their lambdas now capture nothing, so no screen or back stack entry is kept alive.

The price is that the first use of this file's functions sets up all eight, including the vertical ones an app session may never need. That is eight small objects and one spec, paid once, and I accept it rather than adding lazy holders with a check on every access. The spec has to be declared before the transitions, because top-level values initialise in textual order. It also needs its type argument spelled out, since it no longer sits inside a call that fixes it, hence the IntOffset import.

For the check, the case worth making quick is moving between two screens directly inside the same nested graph. If both have the same parent and that parent itself has a parent, every further step up is common to both, so the top-level graph is the same and the answer is false without any walk. The condition on the grandparent matters: directly under the root, topLevel returns the screens themselves, and two different ids there must still give true. I compare the parents by reference, because a value comparison of graphs could end up inspecting their contents; if the references ever differ, the full comparison still decides.

Take screens S and T in graph G under root R. Today the walk from S reads the parent of S, of G, of G again and of R, four reads, and the walk from T does the same, so eight reads lead to G's id against G's id and false. With the shortcut, the parents of S, T and G are read, three in all, and the answer is false again. If T instead lies in another graph H under R, the shortcut does not apply, the walks yield G and H, and the result is true as long as their ids differ.

Topmost destinations need care too. A destination without a parent makes topLevel return null today, and I keep that by testing the first parent before the loop begins. After that the loop carries the parent along and asks only for the next one up, so each link is read once; when there is no next one, the current destination is returned, as before. Two parentless ends still compare equal, because the shortcut demands a non-null parent and leaves them to the id comparison.

As for the slides, enterSlide with forward true and a measured width of 1080 starts at an offset of 1080 now and does so afterwards; with false it starts at -1080. exitSlide mirrors this with -1080 and 1080, and the vertical pair does the same with the height. The one thing a caller can observe is identity: two calls with the same direction return the same object. The offset argument remains ignored, and the signatures stay. The opening comment has to say that the slides are built once and that the check has a direct route.

A test should pin the skip decision for siblings in a nested graph, siblings directly under the root with different ids, screens at different depths of one top-level graph, screens in two top-level graphs, and a destination without a parent on one or both sides. For the slides, it is enough to check that each helper gives different transitions for its two directions, and that true and false are not swapped, since exchanging two names is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
- * Builds every navigation transition from one tween of DURATION_MILLIS. The Boolean picks the
+ * Builds the eight navigation slides once, from one tween of DURATION_MILLIS. The Boolean picks the
  * direction, and the lambda handed to each slide receives the measured width or height. A positive
  * full size therefore starts or ends the screen just past the end or bottom edge, and a negative
- * one just past the start or top. shouldSkip decides separately whether any slide happens: it asks
- * topLevel for each destination's ancestor that sits directly under the root graph and compares
- * their ids.
+ * one just past the start or top. shouldSkip decides separately whether any slide happens: screens
+ * side by side in one nested graph always slide; for all others it asks topLevel for each
+ * destination's ancestor that sits directly under the root graph and compares their ids.
  */
 @file:JvmName("CartStrings")
 
@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 
@@ -35,21 +36,35 @@
 
 const val DURATION_MILLIS = 300
 
+// The slides depend on nothing but their direction and are immutable, so each is built once and
+// shared by all navigations. The spec comes first: the slides below need it when they are built.
+private val slideSpec = tween<IntOffset>(DURATION_MILLIS)
+
+private val enterFromEnd = slideInHorizontally(slideSpec) { width -> width }
+private val enterFromStart = slideInHorizontally(slideSpec) { width -> -width }
+private val exitToStart = slideOutHorizontally(slideSpec) { width -> -width }
+private val exitToEnd = slideOutHorizontally(slideSpec) { width -> width }
+
+private val enterFromBottom = slideInVertically(slideSpec) { height -> height }
+private val enterFromTop = slideInVertically(slideSpec) { height -> -height }
+private val exitToTop = slideOutVertically(slideSpec) { height -> -height }
+private val exitToBottom = slideOutVertically(slideSpec) { height -> height }
+
 /** Forward: in from the end; back: in from the start; by the screen's own width. */
 fun enterSlide(forward: Boolean, @Suppress("UNUSED_PARAMETER") offset: Int): EnterTransition =
-    slideInHorizontally(tween(DURATION_MILLIS)) { width -> if (forward) width else -width }
+    if (forward) enterFromEnd else enterFromStart
 
 /** Forward: out to the start; back: out to the end; by the screen's own width. */
 fun exitSlide(forward: Boolean, @Suppress("UNUSED_PARAMETER") offset: Int): ExitTransition =
-    slideOutHorizontally(tween(DURATION_MILLIS)) { width -> if (forward) -width else width }
+    if (forward) exitToStart else exitToEnd
 
 /** Vertical (fullscreen screens): forward in from the bottom, back in from the top, by its height. */
 fun enterFade(forward: Boolean, @Suppress("UNUSED_PARAMETER") offset: Int): EnterTransition =
-    slideInVertically(tween(DURATION_MILLIS)) { height -> if (forward) height else -height }
+    if (forward) enterFromBottom else enterFromTop
 
 /** Vertical: forward out to the top, back out to the bottom, by the screen's own height. */
 fun exitFade(forward: Boolean, @Suppress("UNUSED_PARAMETER") offset: Int): ExitTransition =
-    slideOutVertically(tween(DURATION_MILLIS)) { height -> if (forward) -height else height }
+    if (forward) exitToTop else exitToBottom
 
 /** The plain fade-out of [durationMillis] that a switch without a slide leaves the old screen. */
 fun fadeOutExit(durationMillis: Int): ExitTransition = fadeOut(tween(durationMillis))
@@ -58,8 +73,15 @@
  * No slide between the app's top-level graphs (the bottom navigation's tabs): true when the screen
  * left and the screen shown lie in different graphs directly under the root graph.
  */
-fun shouldSkip(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean =
-    topLevel(scope.initialState.destination)?.id != topLevel(scope.targetState.destination)?.id
+fun shouldSkip(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean {
+    val from = scope.initialState.destination
+    val to = scope.targetState.destination
+    val graph = from.parent
+    // Both screens in one graph below the root share their top-level graph, so no walk is needed.
+    // Directly under the root each screen is its own top level, and the ids have to be compared.
+    if (graph != null && graph === to.parent && graph.parent != null) return false
+    return topLevel(from)?.id != topLevel(to)?.id
+}
 
 /**
  * Walks up the parent chain until the next parent is the root. Example: for screen S in graph G
@@ -68,11 +90,12 @@
  */
 private fun topLevel(destination: NavDestination): NavDestination? {
     var current = destination
+    // A destination with no parent is the root itself, so the result is null. Two null ends
+    // compare equal in shouldSkip and still slide; a null against a graph skips the slide.
+    var parent = current.parent ?: return null
     while (true) {
-        // A destination with no parent is the root itself, so the result is null. Two null ends
-        // compare equal in shouldSkip and still slide; a null against a graph skips the slide.
-        val parent = current.parent ?: return null
-        if (parent.parent == null) return current
+        val next = parent.parent ?: return current
         current = parent
+        parent = next
     }
 }
